Countries with more than one language are pinned to a single locale in the country table. Switzerland always gives German and Belgium always gives Dutch. A caller who knows the country and the user's language gets no French for Switzerland or Belgium, even when the runtime has those locales. The available locales for a country are also thrown away except the pinned or last-listed one. I want a lookup that takes a country and a preferred language, plus a way to list every available locale for a country. The existing table must keep its contents.

Today the static initializer walks `Locale.getAvailableLocales()` and puts each locale with a non-empty language into `countryLocales` under its country code. For a country that several available locales share, each put replaces the one before, so only the last survives. The fixed puts that follow then replace even that for the countries they list. For CH that entry is `de_CH` and for BE it is `nl_BE`. Once the initializer finishes, the other locales the runtime offers for those countries can no longer be reached from this class. The only question callers can ask is "which locale for country X", and the answer ignores language.

I don't want to change what `countryLocales` holds. It is public, other code probably reads it directly, and its contents (last-wins, fixed overrides, the empty-country key) are the current behaviour. So I keep it exactly as it is. I add a second, private map, `localesByCountry`, filled in the same loop, which keeps every available locale with a non-empty language and a non-empty country, grouped by country in the runtime's order. Leaving out the empty country keeps language-only locales out of it, so they don't form one big bucket under "". The field is declared before the static block, so it exists when the loop runs. It stays private, and `localesFor` hands out unmodifiable views, so none of the mutability problem of `countryLocales` carries over.

One option is to turn `countryLocales` into a map of lists. That breaks every reader of the public field. Another is a second set of fixed puts keyed by country and language. That only adds more hard-coded choices, while the runtime already knows which languages it supports for a country. Reading the runtime's list fits what the loop already does.

The lookup `forCountry(country, language)` upper-cases the country with `Locale.ROOT`, so "ch" and "CH" both work. It normalises the language through `new Locale(language).getLanguage()`. That lower-cases it and maps it the same way the runtime's own locales are mapped, so "FR" matches and legacy codes line up with whatever the runtime reports. The pinned entry in `countryLocales` is checked first. If its language matches, it wins, so the fixed choices such as `nb_NO` and `mt_MT` are still returned even when the runtime does not list them. Otherwise the method scans the country's list. A locale with no script and no variant is preferred. The first match that has one is kept only as a fallback, so something like a script-tagged locale is not chosen over a plain one. If nothing matches, the method returns the pinned entry. That can be null, just as `countryLocales.get` is today for an unknown country. Because the method reads `countryLocales` each time, a later put by a caller is still honoured here, matching the way the table already behaves.

Some examples. With the present lines, `countryLocales.get("CH")` gives `de_CH`, and there is no way to ask for French. With the new lines, `forCountry("ch", "fr")` finds that the pinned `de_CH` does not speak fr. It then scans the CH list and returns `fr_CH`, provided the runtime lists it. `forCountry("BE", "nl")` returns the pinned `nl_BE` straight away. `forCountry("CH", "ja")` finds no Japanese locale for CH and falls back to `de_CH`. `localesFor("be")` returns the runtime's BE locales in their listed order, for example nl_BE, fr_BE and de_BE on a typical runtime. For an unknown code it returns an empty list, not null.

Edge cases: a null country or language throws a NullPointerException from `toUpperCase` or the Locale constructor. That matches how the rest of the class treats input, and I'm not adding guards. The pinned locales are not added to `localesByCountry`, so `localesFor` reports only what the runtime lists, and the pinned check in `forCountry` covers the rest. The new imports are `ArrayList`, `Collections` and `List`. `countryLocales` itself, its comments and its fill order stay as they are.

A test should check the following:
- Every `countryLocales` entry is unchanged.
- `forCountry` returns the pinned locale when its language is asked for, in any letter case.
- A second language of a multilingual country is found when the runtime lists it.
- An unsupported language falls back to the pinned entry, and an unknown country gives null.
- `localesFor` is case-insensitive, returns an empty list for unknown codes, and rejects modification.

@@ -1,6 +1,9 @@
 package locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,12 @@
      */
     public static final HashMap<String, Locale> countryLocales = new HashMap<>();
 
+    /**
+     * Every available locale that names both a language and a country, grouped by country in the
+     * order the runtime lists them. Filled once in the static initializer and never changed after.
+     */
+    private static final HashMap<String, List<Locale>> localesByCountry = new HashMap<>();
+
     static {
         // When several available locales share a country, the last one listed wins, so the result
         // depends on the runtime's locale list. Language-only locales all land under the empty
@@ -22,6 +31,9 @@
             // Skips locales with no language, such as the root locale.
             if (!locale.getLanguage().isEmpty()) {
                 countryLocales.put(locale.getCountry(), locale);
+                if (!locale.getCountry().isEmpty()) {
+                    localesByCountry.computeIfAbsent(locale.getCountry(), k -> new ArrayList<>()).add(locale);
+                }
             }
         }
         // Fixed locales for these countries override the ones found above
@@ -59,4 +71,40 @@
         countryLocales.put("TR", new Locale("tr", "TR"));       // TR Turkey
         countryLocales.put("UA", new Locale("uk", "UA"));       // UA Ukraine
     }
+
+    /**
+     * Returns the locale for a country in the given language. Countries with more than one
+     * language keep a single entry in countryLocales; this finds another of their languages when
+     * the runtime has a locale for it. Falls back to the entry in countryLocales, which may be
+     * null, when no locale of that country speaks the language.
+     */
+    public static Locale forCountry(String country, String language) {
+        String countryKey = country.toUpperCase(Locale.ROOT);
+        String languageKey = new Locale(language).getLanguage();
+        Locale pinned = countryLocales.get(countryKey);
+        if (pinned != null && pinned.getLanguage().equals(languageKey)) {
+            return pinned;
+        }
+        Locale withExtras = null;
+        for (Locale candidate : localesFor(countryKey)) {
+            if (candidate.getLanguage().equals(languageKey)) {
+                if (candidate.getScript().isEmpty() && candidate.getVariant().isEmpty()) {
+                    return candidate;
+                }
+                if (withExtras == null) {
+                    withExtras = candidate;
+                }
+            }
+        }
+        return withExtras != null ? withExtras : pinned;
+    }
+
+    /**
+     * Returns every available locale for a country, in the order the runtime lists them, or an
+     * empty list when there is none. The returned list cannot be modified.
+     */
+    public static List<Locale> localesFor(String country) {
+        List<Locale> locales = localesByCountry.get(country.toUpperCase(Locale.ROOT));
+        return locales == null ? Collections.<Locale>emptyList() : Collections.unmodifiableList(locales);
+    }
 }
